The bat skeleton is a small, non-occluding decoration, but it cannot share a block space with water. Placing it into a water source simply removes the water, and a bucket cannot be emptied into it. This leaves gaps in underwater builds such as flooded caves and shipwreck-style scenes, which are exactly where a skeleton decoration belongs.

The block should be waterloggable:
- Placing it into a water source keeps the water.
- Buckets can fill it and empty it.
- The held water flows and renders like normal water.
- Facing, rotation and mirroring keep working as they do today.

Today the block carries a single state property, FACING. m_7926_ registers only FACING, the constructor's default state sets only FACING, and m_5573_ takes the superclass placement state and overrides FACING from the context. Nothing records whether water shares the space. The block also does not implement SimpleWaterloggedBlock, so the bucket logic has no way to store water in it. Its fluid state is always the superclass default. As a result, placing the skeleton into a water source replaces the water outright.

I want the vanilla waterlogging pattern, built from the existing pieces:
- A WATERLOGGED boolean property, taken from BlockStateProperties.f_61362_ and assigned in the static block, just as FACING is taken from HorizontalDirectionalBlock.f_54117_.
- The property registered in m_7926_ next to FACING, through the varargs m_61104_.
- A default of false in the constructor.

Implementing SimpleWaterloggedBlock gives bucket filling and emptying through its default methods, which work on that same shared property. I considered declaring a private BooleanProperty of my own. I reject that, because the interface's default methods expect the shared instance.

Placement has to detect water at the target. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. Only a water source matches, so flowing water does not waterlog the skeleton, which matches vanilla behaviour for similar blocks. The result sets WATERLOGGED on top of the existing FACING override.

Two examples show the change. Placing while looking north into air gives FACING SOUTH now, since m_122424_ turns the context direction around. With the change it gives FACING SOUTH and WATERLOGGED false. Placing the same way into a still water source gives a plain FACING SOUTH state today, and the water is gone. With the change it gives FACING SOUTH and WATERLOGGED true.

Storing the flag is not enough, because the world must also see the water:
- m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set, and otherwise returns the superclass fluid state.
- m_7417_ schedules a water tick at the block's position whenever a neighbour changes and the block is waterlogged, using the fluid's own m_6718_ delay. It then defers to the superclass, so the held water can spread into neighbouring space.

Without that tick, the water would sit frozen next to a newly opened gap.

m_7420_ currently returns true unconditionally, which claims skylight passes straight down. That is wrong once water fills the space. It should return true only when m_60819_() of the state is empty. A dry skeleton therefore keeps today's answer of true, and a waterlogged one answers false, as water itself would. The javadoc that says "Always true" has to be rewritten to match.

Rotation and mirroring need no logic change:
- m_6843_ only replaces FACING on the given state, so WATERLOGGED is carried through untouched.
- m_6943_ goes through m_60717_, which also rotates only the direction property.

The shapes in m_5940_ and m_5909_ do not depend on the new property. Several comments become false and must be mended: the file header's description of a single FACING property, the constructor and m_7926_ comments, the m_5573_ comment, and the static block comment. The header's claim of "the same behaviour" as the wing block no longer holds either, so I narrow it to the box coordinates.

The registry still builds the block with the no-argument constructor, so registration is unaffected. Block states saved before this change carry no WATERLOGGED entry. They should probably load with the default false, which is the correct meaning for them. The model definition keyed by facing still has to be checked. A variant that names only facing should keep matching both values of the new property, but I want to confirm that.

A test should pin down several cases:
- Placement into air and into a water source, including the WATERLOGGED value and that FACING is still the reversed context direction.
- Placement into flowing water staying dry.
- m_5888_ returning a water source only when waterlogged.
- m_7420_ flipping between true and false with the property.
- Rotating a waterlogged state keeping WATERLOGGED true.

@@ -1,11 +1,12 @@
 /*
- * A horizontally facing block with one FACING property: NORTH by default, chosen from the
- * placement context on placement, and remapped when rotated or mirrored. m_5940_ picks one of four
- * turned layouts of four boxes by FACING, and m_5909_ returns a single fixed shape. It has the
- * same behaviour and box coordinates as BatLeftWingBlock. Its properties differ in two ways: an
- * extra NoteBlockInstrument.BASEDRUM setting, and SoundType.f_56724_ in place of f_56751_. The
- * static FACING property must be in the state definition, which m_7926_ ensures, before the
- * constructor or placement can set it.
+ * A horizontally facing, waterloggable block with a FACING and a WATERLOGGED property. FACING is
+ * NORTH by default, chosen from the placement context on placement, and remapped when rotated or
+ * mirrored. WATERLOGGED is false by default and set on placement when the target position holds a
+ * water source. m_5940_ picks one of four turned layouts of four boxes by FACING, and m_5909_
+ * returns a single fixed shape. It has the same box coordinates as BatLeftWingBlock. Its
+ * properties differ in two ways: an extra NoteBlockInstrument.BASEDRUM setting, and
+ * SoundType.f_56724_ in place of f_56751_. The static FACING and WATERLOGGED properties must be in
+ * the state definition, which m_7926_ ensures, before the constructor or placement can set them.
  */
 package net.mcreator.butcher.block;
 
@@ -13,26 +14,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BatSkeletonBlock extends Block {
+public class BatSkeletonBlock extends Block implements SimpleWaterloggedBlock {
    /**
     * This is the same object as HorizontalDirectionalBlock.f_54117_, assigned once in the static
     * block.
     */
    public static final DirectionProperty FACING;
+   /**
+    * This is the same object as BlockStateProperties.f_61362_, assigned once in the static block.
+    */
+   public static final BooleanProperty WATERLOGGED;
 
    public BatSkeletonBlock() {
       // The chain adds m_280658_ with BASEDRUM, which the wing and corpse blocks lack. It passes
@@ -41,16 +52,16 @@
       super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56724_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
-      // Sets the default to NORTH on the states from f_49792_. These already contain FACING
-      // because m_7926_ added it.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // Sets the default to NORTH and not waterlogged on the states from f_49792_. These already
+      // contain FACING and WATERLOGGED because m_7926_ added them.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    /**
-    * Always true, with no dependence on the arguments.
+    * True only when the state holds no fluid, so a waterlogged skeleton shades like water.
     */
    public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-      return true;
+      return state.m_60819_().m_76178_();
    }
 
    /**
@@ -93,15 +104,31 @@
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      // Registers FACING. Every later m_61124_ or m_61143_ call on FACING in this class relies on
-      // it.
-      builder.m_61104_(FACING);
+      // Registers FACING and WATERLOGGED. Every later m_61124_ or m_61143_ call on either in this
+      // class relies on it.
+      builder.m_61104_(FACING, WATERLOGGED);
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
-      // Only FACING is replaced in the superclass result. The direction comes from the context and
-      // is passed through m_122424_.
-      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+      // Only FACING and WATERLOGGED are replaced in the superclass result. The direction comes from
+      // the context and is passed through m_122424_; WATERLOGGED is true only on a water source.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+   }
+
+   public FluidState m_5888_(BlockState state) {
+      // A waterlogged skeleton reports a still water source, so the water renders and behaves
+      // normally.
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Schedules a water tick so the held water can spread when a neighbour changes.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -115,7 +142,8 @@
    }
 
    static {
-      // Class loading sets this before any instance reads FACING.
+      // Class loading sets these before any instance reads FACING or WATERLOGGED.
       FACING = HorizontalDirectionalBlock.f_54117_;
+      WATERLOGGED = BlockStateProperties.f_61362_;
    }
 }
